The Discord PA stream always carries the room's filler audio at exactly its source level. There is no way to turn it down for voice-channel listeners, boost quiet filler, or silence it without tearing down the send handler. The sender needs an adjustable volume, in linear terms and in decibels, that any thread can set at any time. Mute must be possible. Changes must not click audibly. The default must leave today's output bit-for-bit unchanged. Boosted peaks must clip cleanly rather than wrap.

Today the sender is a pure format bridge. `onAudio` reads signed 16-bit samples, maps them to -1..1 in `readSample`, interpolates linearly to 48kHz and hands each stereo pair to `emit`. `emit` writes the pair straight into the partial frame through `putBigEndian`, which scales by 32767 and clamps. Nothing between the tap and the queue changes the amplitude, so the level Discord listeners hear is whatever level the filler player produces. The only control the plugin has is to call `reset()`, which drops audio rather than attenuating it.

The natural place for a gain stage is `emit`. It is the single point every output sample passes through, after resampling and before quantisation. Applying gain there has three benefits. Gain is applied at the output rate, so ramp timing is independent of the source rate. It works in float, so attenuation loses no precision before the 16-bit conversion. And the existing clamp in `putBigEndian` already turns boosted overshoot into hard clipping instead of integer wraparound. Applying it in `readSample` instead would tie the ramp to 44.1k or 24k input frames and would mix gain into the resampler's `lastL`/`lastR` state, which would then carry the old gain across a change.

Gain is set from the pane while the tap thread is producing. So the requested value goes into a `volatile float targetGain`. The tap thread reads it once per emitted frame. A second field, `currentGain`, is the gain actually applied. Only the tap thread writes it, plus `reset()`, which already touches resampler state without locking. That matches how `partialLen` and `frac` are treated now.

Jumping the gain instantaneously would put a step discontinuity in the waveform, which is audible as a click, most of all on mute and unmute. So a small `nextGain()` moves `currentGain` toward the target by at most `GAIN_STEP = 1f / 480` per stereo frame and returns it. `emit` multiplies both channels by that same value. A full unity-to-silence change therefore takes 480 output frames, which is 10ms at 48kHz. A move from 1.0 to the 4.0 maximum takes 1440 frames (30ms). The step uses `Math.min`/`Math.max` against the target, so accumulated float error in repeated additions of 1/480 cannot overshoot or leave it oscillating. Once `g == target` the method returns immediately without writing anything.

The public surface is `setGain(float)`/`getGain()` in linear terms, plus `setGainDb(double)`/`getGainDb()`, because a volume slider in a config pane is most naturally expressed in decibels. The linear setter is the single clamp point. The condition `!(gain > 0f)` catches negatives, zero and NaN in one test and maps them all to mute. A plain `Math.max(0, gain)` would let NaN through, because Java's max propagates NaN, and NaN would poison every subsequent sample. Anything above `MAX_GAIN = 4f`, including positive infinity, is clamped to 4, which is about +12.04 dB. That limit allows real boosting of quiet filler without letting a stray slider value saturate everything into a square wave.

`setGainDb` converts with `Math.pow(10, db / 20)` and delegates, so every edge case is handled once. Negative infinity dB becomes 0.0 and therefore mute. A NaN dB gives a NaN linear value, which mutes. A huge positive dB overflows to Infinity as a float and is clamped to 4. `getGainDb` reports the requested gain, not the ramping one, and returns negative infinity when muted instead of calling `log10(0)`. Both getters deliberately return the target. A UI that writes a value and reads it back should see what it wrote, not a mid-ramp value.

`reset()` now also sets `currentGain = targetGain`. After a flush there is no previous audio to be continuous with, so ramping from a stale level would just smear the first 10ms of the new stream for no reason. The requested gain itself survives `reset()`. The plugin calls `reset()` on reconnect-style transitions, and the user's volume choice should persist across those.

`reset()` does not reset `targetGain`, and `onAudio`'s own format-change path (`sr != srcRate`) also leaves gain alone. A filler track switching sample rate should not reset the listener's volume. The ramp simply continues across it, because `currentGain` is untouched there.

Muting with gain 0 still produces and queues frames of zeros. `canProvide` keeps returning true while audio flows, so JDA keeps sending silence rather than the stream going idle. That keeps the queue and the frame counters behaving exactly as before, and unmuting needs no re-priming. I am not trying to stop transmission on mute. That would be a different feature, and it would make the "PA queue" and frames-sent diagnostics misleading.

Take a steady sample of 16384 as an example. `readSample` gives 0.5f. Under the present lines `putBigEndian` computes 0.5 × 32767 = 16383.5, truncated to 16383. Under the new lines at the default gain of 1.0 the product is 0.5f × 1f, which is exactly 0.5f, so the output is the same 16383. After `setGain(0.5f)` the applied gain steps down by 1/480 per frame and reaches 0.5 after 240 frames. From then on the sample is 0.25 × 32767 = 8191.75, giving 8191. After `setGain(4f)` it ramps up over 1440 frames to 2.0 × 32767 = 65534, which the existing `s > 32767` clamp turns into 32767. That is clean clipping, where without the clamp the low 16 bits would have wrapped negative.

Defaulting both fields to 1f is what keeps current behaviour intact. Multiplying a float by 1f is exact in IEEE arithmetic, and `nextGain` returns early without touching state, so every existing expectation still holds. That includes the test asserting that the first surviving frame's first short is 2 × 960 × 8 after two drops. The queue, drop-oldest policy, `framesSent`/`framesDropped` counters and `FRAME_BYTES` are untouched.

Two comments have to be corrected to stay true. The class javadoc lists the pieces that bridge tap blocks to JDA frames, and it gains a sentence on the gain stage that each output sample passes between them. The comment in `putBigEndian` says the clamp guards against interpolated values past ±1. With gain above 1 the clamp is now also the hard clipper, so it has to say that. The `emit` javadoc also changes, to mention that the gain is applied before the frame is appended.

Tests should pin the following. With the default gain, output is byte-identical to today. `setGain(0.5f)` yields exactly half-scale samples once 240 frames have passed, and intermediate samples lie monotonically between the two levels. `setGain(0f)` eventually yields all-zero frames, still queued and counted as sent. `setGain(Float.NaN)` and `setGain(-1f)` read back as 0. `setGain(10f)` reads back as 4 and drives full-scale input to 32767 or -32768 with no sign flip. `setGainDb(0)` reads back as 1.0, `setGainDb(Double.NEGATIVE_INFINITY)` reads back as 0, and `getGainDb()` is negative infinity when muted. After `reset()` the first emitted frame is already at the target level, with no ramp.

@@ -18,6 +18,9 @@
  * 20ms/3840-byte frames (48kHz/16-bit/stereo big-endian) one at a time. Two pieces bridge them:
  *   - a small linear resampler done inline, converting to 48kHz stereo;
  *   - a bounded FIFO queue of ready frames that drops the oldest frame when full.
+ * On the way from one to the other each output sample passes a gain stage ("PA volume"): unity by
+ * default, adjustable from any thread, with changes ramped over a few milliseconds so that muting
+ * or moving the volume does not click.
  */
 public class PaAudioSender implements AudioSendHandler, AudioTap {
 
@@ -44,6 +47,18 @@
     private int partialLen;
 
     private boolean warnedFormat;
+
+    /** Largest gain {@link #setGain} accepts: 4.0 ≈ +12 dB. */
+    public static final float MAX_GAIN = 4f;
+    /**
+     * How far the applied gain may move per output frame. A change of 1.0 (e.g. mute to unity)
+     * takes 480 frames = 10ms at 48kHz: quick enough to feel instant, slow enough not to click.
+     */
+    private static final float GAIN_STEP = 1f / 480;
+    /** Gain requested through {@link #setGain}; read by the tap thread. */
+    private volatile float targetGain = 1f;
+    /** Gain actually applied, ramping toward {@link #targetGain}; tap thread only (and reset). */
+    private float currentGain = 1f;
 
     /** Frames handed to JDA. */
     public final AtomicLong framesSent = new AtomicLong();
@@ -61,6 +76,41 @@
         primed = false;
         frac = 0;
         srcRate = -1;
+        // Nothing left to be continuous with: start the next stream at the requested level.
+        currentGain = targetGain;
+    }
+
+    // --- Gain ("PA volume") ------------------------------------------------------------------
+
+    /**
+     * Sets the linear gain applied to the filler audio before it is sent: 1.0 leaves it unchanged,
+     * 0.0 mutes it, values up to {@link #MAX_GAIN} boost it (peaks past full scale are clipped).
+     * Larger values are clamped; negative values and NaN mute. The change is ramped in over a few
+     * milliseconds. Safe to call from any thread.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f)) gain = 0f;          // negative, zero or NaN → mute
+        else if (gain > MAX_GAIN) gain = MAX_GAIN;
+        targetGain = gain;
+    }
+
+    /** The requested linear gain (the applied gain may still be ramping toward it). */
+    public float getGain() {
+        return targetGain;
+    }
+
+    /**
+     * Sets the gain in decibels: 0 dB is unity, -6 dB roughly halves the amplitude. Negative
+     * infinity mutes; anything above {@link #MAX_GAIN} (~+12 dB) is clamped.
+     */
+    public void setGainDb(double db) {
+        setGain((float) Math.pow(10.0, db / 20.0));
+    }
+
+    /** The requested gain in decibels; negative infinity when muted. */
+    public double getGainDb() {
+        float g = targetGain;
+        return g <= 0f ? Double.NEGATIVE_INFINITY : 20.0 * Math.log10(g);
     }
 
     // --- AudioTap: filler audio in ----------------------------------------------------------
@@ -126,10 +176,14 @@
         return (short) v / 32768f;
     }
 
-    /** Append one stereo output frame to the partial buffer, committing full frames to the queue. */
+    /**
+     * Apply the gain to one stereo output frame and append it to the partial buffer, committing
+     * full frames to the queue.
+     */
     private void emit(float l, float r) {
-        putBigEndian(partial, partialLen, l);
-        putBigEndian(partial, partialLen + 2, r);
+        float g = nextGain();
+        putBigEndian(partial, partialLen, l * g);
+        putBigEndian(partial, partialLen + 2, r * g);
         partialLen += 4;
         if (partialLen < FRAME_BYTES) return;
         // A copy is queued because the partial buffer is reused for the next frame.
@@ -145,9 +199,19 @@
         }
     }
 
+    /** Moves the applied gain one step toward the requested gain and returns it. */
+    private float nextGain() {
+        float target = targetGain;
+        float g = currentGain;
+        if (g == target) return g;
+        g = g < target ? Math.min(g + GAIN_STEP, target) : Math.max(g - GAIN_STEP, target);
+        currentGain = g;
+        return g;
+    }
+
     private static void putBigEndian(byte[] b, int i, float v) {
         // Scales by 32767, so -1.0 maps to -32767; the clamp guards against interpolated values
-        // past ±1.
+        // past ±1 and hard-clips samples pushed past full scale by a gain above 1.
         int s = (int) (v * 32767f);
         if (s > 32767) s = 32767; else if (s < -32768) s = -32768;
         b[i] = (byte) ((s >> 8) & 0xff);
